The apply/remove summary buttons keep a stale look after the underlying counts change. Once a button has had nothing to apply or remove, it stays disabled with a blank caption and a thin border even after candidates appear. A "(2/5)" partial caption also lingers after everything or nothing is selected. Each update should reflect only the current counts.

`adjust` is the single place that turns a `BunchOfClients` into the button's look, and it is presumably called again whenever selections change. Its branches only ever push the button one way. The partial case writes a "(n/m)" caption, and the nothing-to-do case writes a blank caption, calls `setEnabled(false)` and sets the border width to 1. No branch ever undoes these settings. The "all" and "none" branches only pick an image, and nothing calls `setEnabled(true)` or restores the border. Whatever an earlier call set therefore survives into later calls whose counts no longer justify it. The comment in the partial branch even states this: the other branches keep whatever caption is already set.

Two cases show the problem. Suppose a first call has `getCanBeApplied()` at 0 and a later call has 3 can-be-applied and 3 will-be-applied. Today the second call picks `applyAll`, but the caption stays " ", the button stays disabled and the border stays 1. It is an image on a dead button. Now suppose a call with 2 of 5 is followed by one with 5 of 5. The image becomes `applyAll`, but the caption still reads "(2/5)". With the fix, both second calls show the caption and border the button was constructed with, the button is enabled, and the image is `applyAll`.

One option is to add explicit restore calls inside every branch that does not already set the caption. That repeats the same three calls in the apply and remove halves, and a future branch could easily miss them. Instead, I reset the look once at the top of `adjust`, before the apply/remove split. After that, the existing branches only layer their own changes on top, and the zero-candidate block still runs last and wins. To reset, I need the constructed values. The constructor receives `caption` and `border` but keeps only `caption` in `text`, and `setiText` overwrites `text` later. So I store both in two new package-level fields. `text`, `info` and `id` keep their current meaning, so `getPreferredSize`, `getSortString` and the state constants used elsewhere are unaffected.

The state check that callers make against `STATE_DISABLED` and `STATE_CHECKED` still reads `state`, which `adjust` sets exactly as before. The visible difference is intended: buttons re-enable, their borders come back, and captions revert when counts no longer call for a blank or partial one. The partial-case comment has to change, because other branches now get the restored caption rather than a leftover one.

A test should call `adjust` twice on the same button. The first call should have zero candidates, or a partial count. The second should have all candidates selected. The test should then assert that the button is enabled, the caption equals the constructor caption, and the border equals the constructor border. It should also check that a zero-candidate call following a full one still yields a blank, disabled button with border 1 and no image.

@@ -33,10 +33,17 @@
 	String text;
 	String id;
 
+	// Caption and border the button was built with; adjust restores them before deciding
+	// what an update shows, so a blank, disabled or partial look does not outlive its cause.
+	String baseCaption;
+	int baseBorder;
+
 	public ClientJB(String caption, Image image, Dimension psize, Dimension msize,
 	int border, String info, URL u1, URL u2) {
 	  super( caption, image, psize, msize, border, info, u1, u2 );
 	  text=caption;
+	  baseCaption=caption;
+	  baseBorder=border;
 	  // The info argument goes only to the superclass; this field starts empty and is filled by
 	  // setiInfo or addiInfo.
 	  this.info="";
@@ -49,6 +56,12 @@
 	public void adjust(BunchOfClients bunch, boolean isApply) {
 		this.isApply = isApply;
 		Image image = null;
+		// An earlier call may have blanked the caption, disabled the button and thinned its
+		// border, or written a partial count. Start every update from the constructed look so
+		// that only the branch taken below decides the result.
+		setCaption(baseCaption);
+		setEnabled(true);
+		setBorderWidth(baseBorder);
 		if( this.isApply ) {
 			// With none selected, more than one candidate shows the "None" image and a single
 			// candidate shows "NotOne".
@@ -63,8 +76,8 @@
 				else
 					image = ClientJB.applyOne;
 			} else {
-				// Only the partial case rewrites the caption; the other branches keep whatever
-				// caption is already set. With 2 of 5, the caption becomes "(2/5)".
+				// The partial case replaces the restored caption with a count; the other branches
+				// keep the constructed caption. With 2 of 5, the caption becomes "(2/5)".
 				setCaption("(" + bunch.getWillBeApplied() + "/" + bunch.getCanBeApplied() + ")");
 				image = ClientJB.applySome;
 			}
